The company spinner adapter only accepts an ArrayList: any other list, such as a fixed-size or read-only one, crashes it at construction. It also draws rows from its own copy of the list rather than the adapter's current items, so rows can show the wrong company. Both should work correctly.

The constructor hands the list to `ArrayAdapter` and also keeps it in `dataList` through the cast `(ArrayList<Company>) dataList`. Any `List<Company>` that is not an `ArrayList` throws `ClassCastException` right there, for example the list from `Arrays.asList` or an unmodifiable wrapper. The declared parameter type promises more than the cast allows, and the comment above the cast only documents the trap.

The second problem is that `getView` and `getDropDownView` both read `dataList.get(position)`. The number of rows comes from the base class's `getCount`, which counts the base class's own item list. That list starts as the same object, but `ArrayAdapter` swaps it for a new list once its filter runs. After that, `dataList` no longer matches what the spinner counts. Take a list of [A, B] filtered down to just B, probably matched on the company's `toString`. `getCount` is 1, yet `getView(0)` still shows A's name. A filter that leaves more items than the original list held would go past the end of `dataList`.

The fix is to read each row through `getItem(position)`, which always indexes the same list that `getCount` measures. I also drop the cast and store the list as a plain `List<Company>`. Then `Arrays.asList(a, b)` builds an adapter whose spinner shows the names of a and b instead of crashing at construction. I don't copy the list into a new `ArrayList`. That would create a third list that drifts out of step the same way, and `getItem` already avoids the question.

The caller builds the adapter from its `companies` list, which is probably an `ArrayList` already, so it keeps compiling and shows the same rows. `getPosition` already goes through the base class and needs no change. The comment about `position` has to describe the adapter's current items rather than the list given to the constructor, and the comment about the cast goes away with it. A test should build the adapter from `Arrays.asList` and check the row text. It should also apply a filter and check that row 0 shows the remaining company in both `getView` and `getDropDownView`.

@@ -22,14 +22,13 @@
 public class CompanyAdapter  extends ArrayAdapter<Company> {
     private Context context;
     private int resource;
-    private ArrayList<Company> dataList;
+    private List<Company> dataList;
 
     public CompanyAdapter(final Context context, final int resource,List<Company> dataList) {
         super(context, resource, dataList);
         this.context = context;
         this.resource = resource;
-        // The list passed in must be an ArrayList, or this cast throws ClassCastException.
-        this.dataList = (ArrayList<Company>) dataList;
+        this.dataList = dataList;
     }
 
     @NonNull
@@ -47,9 +46,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // position indexes the list given to the constructor, so it must lie between 0 and its
-        // size minus one.
-        Company item = dataList.get(position);
+        // position indexes the adapter's current items, the same list getCount measures, so it
+        // must lie between 0 and getCount() minus one even after the items are filtered.
+        Company item = getItem(position);
         viewHolder.textView.setText(item.getName());
         return convertView;
     }
@@ -66,7 +65,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Company item = dataList.get(position);
+        Company item = getItem(position);
         viewHolder.textView.setText(item.getName());
         return convertView;
     }
